When an unbind-history request fails, callers learn nothing beyond a false flag and a null list. They cannot tell a timeout after every attempt from a rejected request, an unexpected HTTP status, an unreadable reply or a cancelled task. Worse, a 400 or 500 reply that carries a parseable status is reported as success with an empty list, so a refused request looks like "no history". Failed runs should report why they failed, with the HTTP status and the server's own code and message, and server-rejected replies should count as failures rather than empty results.

Today the task keeps a single boolean `result` and a few fields: `statusCode`, `statusMSG`, `response_string` and `mUnbindDeviceList`. After the request, `onPostExecute` hands the listener the array and then the flag. Every failure path leaves `result` false, so the flag is all the listener learns. That includes running out of attempts on timeouts, an HTTP status other than 200, 400 or 500, a `JsonSyntaxException`, a `NullPointerException` while reading `response.status`, any other `IOException`, and any other exception. The `Log.d` lines and stack traces are the only record of which one happened, and nothing a caller can act on.

The more serious gap is how 400 and 500 are handled. The status check admits 200, 400 and 500 alike. Unless the body contains "no unbind history", the body is parsed, `statusCode` and `statusMSG` are filled in, and `mUnbindDeviceList` becomes `response.total_unbind_device_list` or an empty array. After that, `result = true` is set unconditionally. A server that refuses the request with a 400 and a status object (bad token, bad key, stale time) therefore reaches the listener as `onGetUnbindDeviceListTaskFinish(true)` with an empty array. That is indistinguishable from a user who simply has no unbind history.

Take a 400 reply whose body is a status object with a code and message and no `total_unbind_device_list`. Today the listener receives an empty array and then true, and `getStatusCode()` returns the server code only if the caller thinks to look. Under the new behaviour, the status is still parsed into `statusCode` and `statusMSG`. However, `mUnbindDeviceList` stays null, `result` stays false, and the failure reason becomes `SERVER_ERROR` with an HTTP status of 400. A second example is a caller that asks for three attempts where every attempt times out. Today it gets null and false after three `InterruptedIOException`s and can tell nothing apart. Now it also gets reason `TIMEOUT` and HTTP status 0, since no reply ever arrived.

I want the reason to be a public enum nested in the class, `FailReason`. That gives callers a fixed set to switch on. Its values map onto the paths the loop already has:
- `NONE` for success
- `NOT_SENT` when `m_retry_count` is 0 or less and the loop never runs
- `TIMEOUT` for the `InterruptedIOException` path
- `HTTP_ERROR` for the else branch
- `SERVER_ERROR` for a parsed 400 or 500
- `BAD_RESPONSE` for both the Gson syntax error and the null pointer caught while reading a missing or empty status
- `NETWORK_ERROR` for other `IOException`s
- `UNEXPECTED` for the catch-all
- `CANCELLED`

Beside it I keep `mHttpStatusCode`, the status of the last reply or 0. Both fields are written on the background thread and read from the main thread through getters, so I make them volatile.

Delivering the reason is the delicate part. `GetUnbindDeviceListListener` has two methods and is implemented elsewhere in the program. Adding a third method would break every implementor, and I do not want to rely on default interface methods on this platform. Instead I add a separate optional interface, `GetUnbindDeviceListErrorListener`, with one method. It takes the reason, the HTTP status, and the server code and message. `onPostExecute` checks with instanceof whether the listener also implements it. Existing listeners keep exactly the two calls they get today, in the same order. A listener that opts in hears about the failure between the data callback and the finish callback, so by the time `onGetUnbindDeviceListTaskFinish(false)` arrives it already knows why. The callback fires only when `result` is false. The server code and message are passed only for `SERVER_ERROR`, because `statusCode` and `statusMSG` are never cleared and may hold values from an earlier run on other paths.

Two getters, `getFailReason()` and `getHttpStatusCode()`, expose the same information for callers that poll after the task, as they already do with `getStatusCode()`.

Inside the loop, every branch that sets `result = true` also sets the reason to `NONE`, and every failure branch sets its own reason. This matters because the loop can time out first and succeed later. The `TIMEOUT` written by the first attempt must not survive a success on the second.

At the top of `doInBackground` I set the reason to `NOT_SENT` and the HTTP status to 0. A reused object then does not report the previous run's outcome, and a non-positive attempt count, which skips the loop, ends with a meaningful reason. I leave the other fields alone, since nobody asked for them to be reset.

I read the HTTP status once into `mHttpStatusCode` and use it for the 200/400/500 test and for the existing log text. The message "error code = " followed by the number is unchanged. The "no unbind history" check still runs before the HTTP split and for all three admitted codes. I keep it that way on purpose: I cannot rule out that the server sends that phrase with a 400, and today such a reply is a success with an empty array. Narrowing it to 200 would turn a legitimate empty history into a failure.

Only after that check does the parsed reply branch. A 200 keeps the present behaviour exactly: the list, or an empty array when the field is missing, and `result = true`. A 400 or 500 keeps the parsed status but leaves the list null and the result false.

Cancellation needs care because `cancelGetDeviceRecordingListTask` calls `onCancelled()` directly. That in turn calls `cancel(isCancelled())`, which is `cancel(false)` at that point, so the request keeps running and `doInBackground` will later write its own reason. I set `CANCELLED` in `onCancelled` when the task is still the current one. I also set it again at the end of `doInBackground`, but only when the task is cancelled and `result` is false. A request that succeeds after the cancel landed then keeps `NONE`, consistent with the list it stored. Since `AsyncTask` skips `onPostExecute` after a cancel, no listener method runs in that case, including the new one. The comment in the cancel method says "neither listener method", which stops being exact with three possible callbacks, so I reword it.

Other comments need checking too. The file header describes `onPostExecute` giving the array and then the flag. It should mention the optional failure report between them and the new getters. The comment on `mUnbindDeviceList` says it stays null unless a reply is handled and that each successful path makes it non-null. That remains true, because a handled 400 or 500 is no longer a successful path. The `m_retry_count` comment about a non-positive count leaving the list null also stays accurate.

The observable difference for callers is confined to 400 and 500 replies that parse and do not contain "no unbind history". These now finish with false and a null list where they used to finish with true and an array. That is the point of the task. Callers that expect a list from a 200 reply, or an empty array for the "no unbind history" reply, get exactly what they get today.

A test should pin down several things:
- a 200 reply with entries still yields the array, reason `NONE` and HTTP status 200
- the "no unbind history" body yields an empty array and `NONE`
- a 400 with a status object yields false, a null list, `SERVER_ERROR`, 400, and the server code in `getStatusCode()`
- an unparseable 500 body yields `BAD_RESPONSE`
- a 404 yields `HTTP_ERROR` with 404
- a listener implementing the error interface receives its callback before `onGetUnbindDeviceListTaskFinish(false)`
- a listener that does not implement it still receives only the two original callbacks

@@ -5,7 +5,8 @@
  * passes the credentials to a new AsyncTask. Its doInBackground posts them as form fields, keeps
  * the raw body, and turns the reply into an UnbindDeviceList array that is empty when the server
  * reports no history. onPostExecute gives the array and then the flag to the listener on the main
- * thread, and the getters expose the same fields afterwards.
+ * thread; a listener that also takes failure reports hears why a failed run failed between the two.
+ * The getters expose the same fields afterwards, along with the failure reason and HTTP status.
  */
 package com.elvefen.huzza;
 
@@ -36,6 +37,27 @@
 
     private String statusCode = null;
     private String statusMSG = null;
+
+    /**
+     * Why the last run did not succeed; NONE after a successful run or before any run.
+     */
+    public enum FailReason {
+        NONE,
+        NOT_SENT,
+        TIMEOUT,
+        HTTP_ERROR,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        NETWORK_ERROR,
+        UNEXPECTED,
+        CANCELLED
+    }
+
+    private volatile FailReason mFailReason = FailReason.NONE;
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived.
+     */
+    private volatile int mHttpStatusCode = 0;
 
     private String uid;
     private String apiKey;
@@ -95,7 +117,7 @@
     public void cancelGetDeviceRecordingListTask(){
         if(mGetUnbindDeviceListTask != null){
             // Calls the callback directly; after a cancel AsyncTask skips onPostExecute, so
-            // neither listener method runs.
+            // no listener method runs, and getFailReason() reports CANCELLED.
             mGetUnbindDeviceListTask.onCancelled();
         }
     }
@@ -103,6 +125,15 @@
     public interface GetUnbindDeviceListListener {
         public void onGetUnbindDeviceListTaskDataReceived(UnbindDeviceList[] unbindDeviceList);
         public void onGetUnbindDeviceListTaskFinish(boolean success);
+    }
+
+    /**
+     * Optional: a listener that also implements this interface is told why a run failed, after
+     * the list and before the finish callback. serverCode and serverMessage are null unless the
+     * reason is SERVER_ERROR.
+     */
+    public interface GetUnbindDeviceListErrorListener {
+        public void onGetUnbindDeviceListTaskFailed(FailReason reason, int httpStatusCode, String serverCode, String serverMessage);
     }
 
     public class GetUnbindDeviceListTask extends AsyncTask<String, Void, Boolean> {
@@ -119,6 +150,7 @@
             super.onCancelled();
             // the framework calls this again after a manual cancel, when the field is cleared or holds a newer task
             if (mGetUnbindDeviceListTask == this) {
+                mFailReason = FailReason.CANCELLED;
                 mGetUnbindDeviceListTask.cancel(isCancelled());
                 mGetUnbindDeviceListTask = null;
             }
@@ -132,6 +164,9 @@
         @Override
         protected Boolean doInBackground(String... args) {
             boolean result = false;
+            // Stays NOT_SENT only when the loop below never runs.
+            mFailReason = FailReason.NOT_SENT;
+            mHttpStatusCode = 0;
             uid = args[0];
             apiKey = args[1];
             apiToken = args[2];
@@ -157,16 +192,18 @@
                     // Passes a fixed 2000 to getNewHttpClient instead of the HuzzaDefine.TIMEOUT
                     // used by the other requests.
                     HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(2000).execute(httpRequest);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200 ||
-                            httpResponse.getStatusLine().getStatusCode() == 400 ||
-                            httpResponse.getStatusLine().getStatusCode() == 500) {
+                    mHttpStatusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (mHttpStatusCode == 200 ||
+                            mHttpStatusCode == 400 ||
+                            mHttpStatusCode == 500) {
                         response_string = EntityUtils.toString(httpResponse.getEntity());
                         // Text check before parsing: a body containing this phrase counts as
-                        // success with an empty array, and statusCode and statusMSG stay null
-                        // because Gson is never run.
+                        // success with an empty array, whatever the HTTP status, and statusCode
+                        // and statusMSG stay null because Gson is never run.
                         if ( response_string.contains("no unbind history") )
                         {
                             mUnbindDeviceList = new UnbindDeviceList[0];
+                            mFailReason = FailReason.NONE;
                             result = true;
                             break;
                         }
@@ -176,40 +213,60 @@
 
                         statusCode = response.status.code;
                         statusMSG = response.status.message;
-                        // A reply without total_unbind_device_list yields null here. That is
-                        // replaced by an empty array, so a successful result never hands the
-                        // listener null.
-                        mUnbindDeviceList = response.total_unbind_device_list;
-                        if ( mUnbindDeviceList == null )
-                            mUnbindDeviceList = new UnbindDeviceList[0];
-                        result = true;
+                        if ( mHttpStatusCode == 200 )
+                        {
+                            // A reply without total_unbind_device_list yields null here. That is
+                            // replaced by an empty array, so a successful result never hands the
+                            // listener null.
+                            mUnbindDeviceList = response.total_unbind_device_list;
+                            if ( mUnbindDeviceList == null )
+                                mUnbindDeviceList = new UnbindDeviceList[0];
+                            mFailReason = FailReason.NONE;
+                            result = true;
+                        }
+                        else
+                        {
+                            // A 400 or 500 reply carries the server's own error status; it is a
+                            // failure, so result stays false and the list is not filled in.
+                            mFailReason = FailReason.SERVER_ERROR;
+                        }
                     } else {
                         // Any other HTTP status falls through to the break below without another
                         // attempt; result stays false and the list stays null.
-                        Log.d(TAG, "error code = " + httpResponse.getStatusLine().getStatusCode());
+                        mFailReason = FailReason.HTTP_ERROR;
+                        Log.d(TAG, "error code = " + mHttpStatusCode);
                     }
 
                     // Any handled reply, whatever its status, ends the loop.
                     break;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    mFailReason = FailReason.BAD_RESPONSE;
                     break;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    mFailReason = FailReason.BAD_RESPONSE;
                     break;
                 } catch (InterruptedIOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "timeout, retry count = " + i);
+                    // Overwritten if a later attempt gets a reply.
+                    mFailReason = FailReason.TIMEOUT;
                     continue;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mFailReason = FailReason.NETWORK_ERROR;
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailReason = FailReason.UNEXPECTED;
                     break;
                 }
             }
 
+            // A request that completed before the cancel keeps its own outcome.
+            if ( !result && isCancelled() )
+                mFailReason = FailReason.CANCELLED;
             return result;
         }
 
@@ -219,6 +276,12 @@
 
             // Runs before the finish callback and passes null when no reply was handled.
             mGetUnbindDeviceListListener.onGetUnbindDeviceListTaskDataReceived(mUnbindDeviceList);
+            if ( !result && mGetUnbindDeviceListListener instanceof GetUnbindDeviceListErrorListener )
+            {
+                boolean serverError = mFailReason == FailReason.SERVER_ERROR;
+                ((GetUnbindDeviceListErrorListener) mGetUnbindDeviceListListener).onGetUnbindDeviceListTaskFailed(
+                        mFailReason, mHttpStatusCode, serverError ? statusCode : null, serverError ? statusMSG : null);
+            }
             mGetUnbindDeviceListListener.onGetUnbindDeviceListTaskFinish(result);
             mGetUnbindDeviceListTask = null;
         }
@@ -243,6 +306,21 @@
         return statusMSG;
     }
 
+    /**
+     * Why the last run failed: NONE after success, TIMEOUT when every attempt timed out,
+     * SERVER_ERROR for a parsed 400 or 500 reply, and so on.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
     public String getResponse()
     {
         return response_string;
